The scripture dialog shows verse text but gives no way to take that text elsewhere. Today the reader can only open the passage in the Bible or close the dialog. To quote a reading in a message or a note, they have to open the Bible and copy it from there, or type it out. Both forms of the dialog, the list of readings and the single passage, should offer a way to copy the shown text, with its reference heading, to the clipboard. The copy option should not appear when the dialog has no readings to copy.

Both forms of the dialog build their content in a lambda handed to PickerDialog.show. The reading list writes scriptureLabel, then for each non-null Reference a title button and the verse text from verses, and ends with openButtons. The passage form writes a heading made from BibleBooks.names.get(book), the chapter and the from/to range, then the verse text, then openButtons. The verse text is pushed to the screen line by line with ScreenParts.text inside verses. Nothing keeps those lines, so the dialog has no way to hand them anywhere else.

The gap is that the only exits are the three "Open in Bible" buttons, "Close" and, in the reading list, the reading titles. A reader who wants to quote the passage has no way out short of retyping it. The text is already loaded from repository.verses in the edition from the settings, so copying it costs nothing extra.

I make verses return the text it shows as well as showing it. Each line is built once as key, space, value, passed to ScreenParts.text as before, and appended with a newline to a StringBuilder that is returned. The screen output does not change. I could instead call repository.verses a second time in each dialog to build the clip text. That would fetch twice and duplicate the settings lookup through MainActivity and MainViewModel, and the two copies could drift apart. Returning what was shown keeps the clipboard and the screen in step by construction.

In the reading list I collect a passage per dialog. For each reading I append its title on its own line, then what verses returns, with a blank line between readings. I leave scriptureLabel out of the copied text. It heads the dialog, not the readings. Including it would also mean the copy button showed even when all four references are null, and then it would copy only the label. In the passage form the copied text is the heading string followed by the verses. I hold the heading in a local so the text shown and the text copied are the same string.

openButtons gains a passage parameter. It is private, so no caller outside this class needs to change, and the public ScriptureDialog signatures stay as they are. The call from the order screen passes the same arguments as today. After the three language buttons and before "Close", openButtons adds a "Copy text" button, but only when the passage is not empty. The language buttons keep their fixed order, and I reword their comment so it speaks of the three language buttons rather than of all buttons. The header comment says both forms end with the same open and close buttons. That stays true only if it also mentions the copy button, so I amend it.

The clipboard work lives in one private helper that takes the activity and the text. It asks for the clipboard service and sets a plain-text clip. I read the activity from the composer's locals during composition, in the same way verses already does, and capture it in the button's lambda. The click handler then does not touch the composer. The helper returns Unit.INSTANCE, so the lambda fits the button's action type whether that action returns a value or not. getSystemService can in principle return null, so the helper checks for that before setting the clip. The new imports come from android.content, which is part of the platform. MainActivity is probably an Activity and so a Context; the existing cast to it from the same local suggests that, but it still has to be checked.

Take an example for the passage form. Suppose names maps the book to "John", the chapter is 3, start is 16, end is 17, and the repository returns entries 16 and 17. Today the dialog shows "John 3:16-17" and two verse lines, and nothing can be copied. With the change it shows the same lines plus a "Copy text" button. The clip is "John 3:16-17", a newline, "16 …", a newline, and "17 …". Trimming drops the last newline. For the reading list with only first and third references set, the clip holds two blocks. Each block is a title over its single verse line, with the verse given by r.verse, and the two blocks are separated by a blank line. When all four references are null, the collected passage is empty and no copy button appears.

Some edge cases remain. If the repository returns no verses for a reading, the title still goes into the clip on its own. That matches what the screen shows, so I leave it. In the passage form the heading is always present, so the copy button always appears there, even when no verse text came back. Copying the bare reference is still of some use. An unknown book number already makes the heading contain "null" through string concatenation. I keep that, since the copy mirrors the screen and fixing that heading is a separate matter.

A test should check several things. The string verses returns should hold exactly the lines it passes to ScreenParts.text, in map order. The reading-list clip should skip null references and keep the order first to fourth. "Copy text" should be absent when every reference is null, and present in the passage form. The button should sit between the last language button and "Close". Tapping it should set a plain-text primary clip whose text equals the trimmed passage, including the single-verse heading without a range when to equals from.

@@ -2,11 +2,16 @@
  * Builds both forms of the scripture dialog on PickerDialog. One lists up to four readings by
  * reference; the other shows one passage given by book, chapter and verse range. Both show verse
  * text through verses, which takes the Bible edition from the current settings, and both end with
- * the same open and close buttons.
+ * the same open, copy and close buttons. The copy button puts the shown references and verse text
+ * on the clipboard as plain text.
  */
 package app.countrypicker;
 
 import Y3.Reference;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,6 +48,9 @@
         PickerDialog.show(onDismiss, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             v0.n_2 cc = (v0.n_2) c;
             ScreenParts.text(cc, scriptureLabel);
+            // The copied text holds each shown reading's title and verses, blank-line separated;
+            // the label heads the dialog and is not part of it.
+            StringBuilder passage = new StringBuilder();
             // Null references are skipped, so anywhere from none to four readings appear, in the
             // order given.
             for (Reference r : new Reference[]{first, second, third, fourth}) {
@@ -50,12 +58,16 @@
                     // The title's action is built on tap: it combines the order's fields with this
                     // reading and runs with the dialog's language.
                     ScreenParts.button(cc, r.title, () -> new ScreenActions(order.$onDismiss, r, order.$values, 4).n(lang));
+                    if (passage.length() > 0) {
+                        passage.append('\n');
+                    }
+                    passage.append(r.title).append('\n');
                     // r.verse is passed as both start and end, so only that single verse's text is
                     // shown under the title.
-                    verses(cc, repository, r.bookNumber, r.chapter, r.verse, r.verse, lang);
+                    passage.append(verses(cc, repository, r.bookNumber, r.chapter, r.verse, r.verse, lang));
                 }
             }
-            openButtons(cc, onOpen, onDismiss);
+            openButtons(cc, onOpen, onDismiss, passage.toString().trim());
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -68,28 +80,49 @@
             // is below from), so the title reads chapter:5 with no range.
             int from = start != null && start > 0 ? start : verse;
             int to = end != null && end >= from ? end : from;
-            ScreenParts.text(cc, BibleBooks.names.get(book) + " " + chapter + ":" + from + (to > from ? "-" + to : ""));
-            verses(cc, repository, book, chapter, from, to, lang);
-            openButtons(cc, onOpen, onDismiss);
+            String heading = BibleBooks.names.get(book) + " " + chapter + ":" + from + (to > from ? "-" + to : "");
+            ScreenParts.text(cc, heading);
+            String body = verses(cc, repository, book, chapter, from, to, lang);
+            openButtons(cc, onOpen, onDismiss, (heading + "\n" + body).trim());
             return Unit.INSTANCE;
         }, composer, 0);
     }
 
-    private static void verses(v0.n_2 c, BibleBooks repository, int book, int chapter, int from, int to, Language lang) {
+    // Returns the lines it shows, each followed by a newline, so the dialog can copy exactly what
+    // is on screen.
+    private static String verses(v0.n_2 c, BibleBooks repository, int book, int chapter, int from, int to, Language lang) {
         // Reads the settings from the MainActivity found in the composer's locals, so the dialog
         // must be shown inside that activity.
         MainViewModel vm = (MainViewModel) ((MainActivity) c.k(AndroidCompositionLocals_androidKt.b)).viewModelState.getValue();
         BibleEdition edition = ((SettingsSnapshot) vm.settingsHolder.getValue()).bibleEdition;
+        StringBuilder text = new StringBuilder();
         for (Map.Entry<Integer, String> v : repository.verses(book, chapter, from, to, lang, edition).entrySet()) {
-            ScreenParts.text(c, v.getKey() + " " + v.getValue());
+            String line = v.getKey() + " " + v.getValue();
+            ScreenParts.text(c, line);
+            text.append(line).append('\n');
         }
+        return text.toString();
     }
 
-    private static void openButtons(v0.n_2 c, u4.c_2 onOpen, u4.a_2 onDismiss) {
-        // The three buttons always appear in this fixed order, whatever lang is.
+    private static void openButtons(v0.n_2 c, u4.c_2 onOpen, u4.a_2 onDismiss, String passage) {
+        // The three language buttons always appear in this fixed order, whatever lang is.
         for (Language l : List.of(Language.ENGLISH, Language.SWAHILI, Language.KIKUYU)) {
             ScreenParts.button(c, "Open in Bible (" + l.displayName + ")", () -> onOpen.n(l));
         }
+        // Nothing to copy when no reading was shown, so the button is left out.
+        if (!passage.isEmpty()) {
+            MainActivity activity = (MainActivity) c.k(AndroidCompositionLocals_androidKt.b);
+            ScreenParts.button(c, "Copy text", () -> copyToClipboard(activity, passage));
+        }
         ScreenParts.button(c, "Close", onDismiss);
     }
+
+    private static Unit copyToClipboard(MainActivity activity, String passage) {
+        // The label is what the system shows for the clip; the text is what gets pasted.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scripture", passage));
+        }
+        return Unit.INSTANCE;
+    }
 }
